When re-enabling an account does not work, the user always sees the same generic snackbar, and the logs do not say why. A server answer of false or of no result leaves no log entry at all. A failed call logs one fixed line that does not record whether the network failed, whether the server sent an error body, or whether a connection error was replaced by the generic message because the app was in the background. Each of these cases should be told apart in the logs, and what the user sees should not change.

The success callback of `reEnableAccount` treats anything other than `Boolean.TRUE` as a failure. It hides the loader and shows `R.string.unexpected_error`, and it logs nothing. That branch covers two different faults. A `false` means the server answered and declined to re-enable the account. A `null` means the response carried no result at all. Both look the same on screen and neither shows up in the logs. The failure callback does log, but only `Timber.e(e, "Unable to re-enable account")`. It drops the `isInternetConnectionFailed` flag and whether an `ErrorBody` came back. Those are the two facts that decide what went wrong. The callback also quietly downgrades a network failure to the generic snackbar when `App.isAppInForeground()` is false, and nothing records that either.

I want the user-facing behaviour to stay exactly as it is: the same loader calls, the same snackbar and the same `showError`. The change belongs in the logs. One option is new string resources so the user sees different text for a refusal and a missing result. That would mean new resources and a decision about wording, which is larger than the gap here. The other option is to pull the `ErrorBody` contents into the message. That would rely on accessors this class does not use yet, so I only record whether the body is present.

In the success callback I split the non-true case into `isEnabled == null` and the remaining `false` case. Each gets its own `Timber.e` line and each still calls `view.showSnackbar(R.string.unexpected_error)`. In the failure callback I keep the throwable in the `Timber.e` call and add both flags through Timber's format arguments, `%b` for `isInternetConnectionFailed` and `%b` for `error != null`. Inside the else branch I add a warning that fires only when the failure was a network failure, which can only reach that branch when the app is in the background. The existing comment about the foreground rule stays true, and I add a short comment explaining why the log now carries the details.

Here are two examples. If the server returns `false`, the present lines hide the loader and show the generic snackbar with no log. The new lines do the same and also log "Server declined to re-enable account". If the call fails with a network failure while the app is in the background and no error body, the present lines log "Unable to re-enable account" and show the generic snackbar. The new lines show the same snackbar. They log "Unable to re-enable account (network failure: true, server error body: false)" with the throwable, followed by a warning that the connection error was replaced by the generic message.

A test should check that `true` still opens the main screen. It should check that `false` and `null` each still produce exactly one `showSnackbar(R.string.unexpected_error)` after the loader is hidden with `R.string.re_enabling`. It should check that a foreground network failure still calls `showError(R.string.internet_connection_unavailable)`. With a planted Timber tree, it can also check that each path emits its own message and that the background network case emits the warning.

@@ -34,7 +34,13 @@
                                    view.toggleLoaderVisibility(false, R.string.re_enabling);
                                    if (Boolean.TRUE.equals(isEnabled)) {
                                        view.startMainActivity();
+                                   } else if (isEnabled == null) {
+                                       // A missing flag means the response carried no result at
+                                       // all, which is a different fault from a refusal.
+                                       Timber.e("Re-enable account response carried no result");
+                                       view.showSnackbar(R.string.unexpected_error);
                                    } else {
+                                       Timber.e("Server declined to re-enable account");
                                        view.showSnackbar(R.string.unexpected_error);
                                    }
                                }
@@ -46,13 +52,19 @@
                                 // rather than the re-enabling text.
                                 view.toggleLoaderVisibility(false, R.string.completed);
 
-                                Timber.e(e, "Unable to re-enable account");
+                                // The log records what kind of failure this was, since the
+                                // snackbar below reads the same for most of them.
+                                Timber.e(e, "Unable to re-enable account (network failure: %b, server error body: %b)",
+                                        isInternetConnectionFailed, error != null);
                                 // The connection error is shown only when the network failed and
                                 // the app is in the foreground. Every other failure, including a
                                 // network failure in the background, gets the generic snackbar.
                                 if (isInternetConnectionFailed && App.isAppInForeground()) {
                                     view.showError(R.string.internet_connection_unavailable);
                                 } else {
+                                    if (isInternetConnectionFailed) {
+                                        Timber.w("Connection failure while in background, showing generic error instead");
+                                    }
                                     view.showSnackbar(R.string.unexpected_error);
                                 }
                             }
